Building a SparseArray from keys that already arrive in ascending order is the most common way to fill one, yet every insert still pays for a binary search. Callers want a way to add such entries at the end cheaply, while any key still lands in sorted order.

Today the only way to add a mapping is put. It always runs HashUtils.binarySearch over mKeys[0..mSize) before deciding where the key goes. When the caller feeds keys in increasing order, the search always ends at the insertion point mSize. The tail shift is skipped because mSize - i is 0, but the search itself is wasted work on every insert. With keys 1, 5 and 9 already stored, put(12, "x") searches three keys only to learn that 12 belongs at index 3.

I will add a public append(int key, E value), the familiar name for this operation. It compares the key only against the last stored key, mKeys[mSize - 1]. If the key is larger, I write it straight into slot mSize and bump mSize, with no search. In the example, append(12, "x") stores 12 at index 3 directly. I considered pulling the growth code out of put into a helper so append could grow the arrays itself. A simpler route is to fall back to put whenever the arrays are full, because put already handles compaction via gc, growth and re-searching. That is rare and amortised, so the fast path stays short and I don't duplicate or restructure put.

There are three edge cases. First, when the key is not larger than the last key, append(3, "y") simply calls put, so ordering and replacement of an existing key behave exactly as today. Second, mKeys[mSize - 1] may belong to a DELETED slot, but a key larger than it is still larger than every live key. Appending after it keeps the keys sorted, and gc later drops the dead slot. Third, an empty array built with capacity 0 has mSize >= mKeys.length and goes through put, which grows it.

The slot at mSize may still hold DELETED after gc or null after clear, and append simply overwrites its key and value. No other method changes. I will extend the class comment so the ordering invariant mentions the new path. A test should append ascending keys past the initial capacity, mix in an out-of-order and a duplicate key, and delete a last key before appending. It should then check keyAt, valueAt and size.

@@ -2,7 +2,8 @@
 
 /**
  * Keys stay sorted ascending in mKeys[0..mSize). A delete only marks its slot and gc compacts
- * later.
+ * later. Filling in ascending key order can use append, which skips the search when the key
+ * goes last.
  */
 public class SparseArray<E> implements Cloneable
 {
@@ -189,6 +190,24 @@
 	}
 
 	/**
+	 * Puts a key/value pair into the array, optimizing for the case where
+	 * the key is greater than all existing keys in the array.
+	 */
+	public void append(int key, E value)
+	{
+		// Falls back to put when the key does not go last or the arrays are full, so
+		// ordering, replacement, compaction and growth stay in one place.
+		if((mSize != 0 && key <= mKeys[mSize - 1]) || mSize >= mKeys.length) {
+			put(key, value);
+			return;
+		}
+
+		mKeys[mSize] = key;
+		mValues[mSize] = value;
+		mSize++;
+	}
+
+	/**
 	 * Returns the number of key-value mappings that this SparseArray
 	 * currently stores.
 	 */
